The lock frequency test packs five separate behaviours into one method: a GSM lock, refusal, rejected input, stopping, and the CDMA lock and stop. When one early assertion fails, every later case is silently skipped. Each case also depends on the screen and phone state left by the one before it. The cleanup overwrites the GSM item with "0" instead of putting back what was there. Each case should run and report on its own, starting from its own screen and phone type, and restoring what it changed. The cases should also check that rejected input and locks on one network type leave the other stored value untouched.

Today lockFrequencyLocksGsmDigitsOrCdmaBandsAndStops is one long sequence of steps. It starts a LockFrequency screen and locks "123456789". It then refuses lock_freq and expects both lock and stop to fail. Next it sets the item back to "1", feeds an empty and a ten-digit input, and stops the lock. Finally it switches the phone type to CDMA, starts a second screen, and locks and stops with six fields. JUnit stops a method at the first failing assertion. So if "Failed to lock the frequency." ever does not match, the empty-input, ten-digit, stop and CDMA checks never run. The report names only the first failure, and the later behaviour is simply unknown.

The steps are also coupled through shared state. The stop step only succeeds because the line before the empty-input check set lock_freq to "1". That line is there mainly to undo the refusal, as the comment "Once the item is set again the stop below succeeds" says. The rejection checks run on a screen that has just seen two failed calls. Reading any one case means reading everything before it, and changing one case risks changing what the later ones see.

The cleanup has a smaller flaw of its own. The finally block writes "0" to lock_freq and null to lock_cdma_freq whatever they held before the test. The file's header promises that each test "saves or resets" what it changes. Two other tests, networkModeSetSendsTheChosenMode and queryPlmnRowsListTheirTypesOrNoPlmn, save the item first and restore it afterwards. The lock test is the odd one out.

What I want is one test per behaviour: a nine-digit GSM lock, failure after refusal, turned-down input, stopping a GSM lock, and the CDMA lock and stop. Each saves the items it touches at the start and restores them in its own finally. Each also starts its own screen on the phone type it needs. A failure in any of them is then reported alone, and the rest still run.

Every split test needs the same two things: the field ids for its network type, and a screen started on a chosen phone type. The field arrays are local variables, entry and fields, in the current method. I will move them to class constants, GSM_ENTRY and CDMA_FIELDS, placed after the lock helper. I will also add a small lockScreen(int phoneType) helper beside them. It sets the phone type on the TelephonyManager shadow and then starts LockFrequency through the existing start helper.

The order inside the helper matters. The current comment says a CDMA phone type "makes the newly started screen ask for six fields", so the screen probably reads the type when it starts. The type therefore has to be set before start. The GSM tests call lockScreen with PHONE_TYPE_GSM explicitly rather than relying on the default. That way a CDMA setting left by an earlier test can never turn a GSM case into a six-field one.

I considered a different route: keep one method and wrap each step in its own try block that collects failures. That would need a collecting mechanism the file does not use, and the steps would still share state. Separate test methods are the plain JUnit way, and they match how the rest of the file is laid out, so I will use them. I also considered a single @After method for the restore. But each test touches different items, and the file's convention is a finally per test, so I keep that.

Splitting also makes room to sharpen what is checked, without loosening anything. Every existing assertion keeps its exact expected text. The first new check concerns rejected input. Today the empty and ten-digit inputs are checked only by the message shown. In the new rejection test, lock_freq is set to "1" before the screen starts. After "The input cannot be empty." and "Invalid input. Enter digits only.", the test asserts that the item is still "1". Input the screen turns down should never reach the phone. A rejection message shown after the value had already been written would count as a bug, and today's test would miss it.

Take the empty input as an example. Under the present lines, lock(screen, entry, "") only has to return "The input cannot be empty." for the step to pass. The item afterwards is never looked at. Under the new lines, the same call must return the same message, and Phone.item("lock_freq") must also still be "1". The ten-digit "1234567890" case is bound the same way.

The second new check is that the two network types leave each other's stored value alone. The GSM lock test saves lock_cdma_freq first. After locking "123456789" it asserts that lock_cdma_freq still equals the saved value. The CDMA test saves lock_freq first. It then locks with "1", "2", "3", "4", "5", "999999" and asserts lock_freq is unchanged, before checking the "enable=1 band_class=1 ... evdo_freq=999999" string as today. Under the present lines, a CDMA lock that also overwrote lock_freq would pass unnoticed. Under the new lines it fails with both values shown.

Most of the existing lines survive as they are. The "123456789" assertion and the refusal comment and call stay, as do the stop assertions "Frequency lock stopped successfully." and "0". The CDMA "enable=1" and "enable=0" assertions stay, along with the comment about stopping. Only their surrounding method frames and the field arrays they pass change.

The restore needs care around refusal. The old comment shows that setting lock_freq again makes calls succeed, so setting the item probably also lifts a refusal. The refusal test's finally puts the saved value back, and I note there that this also ends the refusal. The next test then does not start with a refused item. The CDMA test's finally sets the phone type back to GSM, as the current cleanup does. It restores lock_cdma_freq to its saved value instead of null. It also restores lock_freq, because the CDMA stop is not checked to leave it alone. Restoring a saved null is fine, since the file already passes null to Phone.item for lock_cdma_freq and plmn.

The header comment stays true, because every test still saves or resets what it changes. I will add a sentence there saying that each frequency lock case is its own test on its own screen and phone type, so a failed step no longer hides the cases after it. The refusal comment "as the two next dialogs show" still reads correctly where it stays. The comment about the CDMA type now describes the fresh screen that lockScreen starts, so I reword it slightly. The test class is the only user of these names, so renaming the test method affects nothing else.

@@ -3,7 +3,8 @@
  * both the dialog text they show and the value Phone.item then holds. The shown helper idles the
  * main looper first, so dialogs posted by a click exist before they are read. Each test saves or
  * resets the items, phone type and compatibility overrides it changes in a finally block, so one
- * test's device state does not leak into another.
+ * test's device state does not leak into another. Each frequency lock case is its own test and starts
+ * its own screen on the phone type it needs, so a failed step does not hide the cases after it.
  */
 package com.android.huawei.projectmenu;
 
@@ -69,6 +70,15 @@
         return shown();
     }
 
+    private static final int[] GSM_ENTRY = {R.id.entry_data};
+    private static final int[] CDMA_FIELDS = {R.id.band_class, R.id.cdma_freq, R.id.sid, R.id.nid, R.id.evdo_band_class, R.id.evdo_freq};
+
+    /** Sets the phone type and then starts a fresh lock screen, which reads the type as it starts. */
+    private static LockFrequency lockScreen(int phoneType) throws Exception {
+        shadowOf(TelephonyManager.getDefault()).setPhoneType(phoneType);
+        return start(LockFrequency.class);
+    }
+
     @Test
     public void networkModeSetSendsTheChosenMode() throws Exception {
         String mode = Phone.item("network_mode");
@@ -85,28 +95,74 @@
     }
 
     @Test
-    public void lockFrequencyLocksGsmDigitsOrCdmaBandsAndStops() throws Exception {
-        int[] entry = {R.id.entry_data};
-        int[] fields = {R.id.band_class, R.id.cdma_freq, R.id.sid, R.id.nid, R.id.evdo_band_class, R.id.evdo_freq};
-        try {
-            LockFrequency screen = start(LockFrequency.class);
-            assertEquals("Frequency locked successfully.", lock(screen, entry, "123456789"));
+    public void lockFrequencyLocksNineGsmDigits() throws Exception {
+        String gsm = Phone.item("lock_freq");
+        String cdma = Phone.item("lock_cdma_freq");
+        try {
+            LockFrequency screen = lockScreen(TelephonyManager.PHONE_TYPE_GSM);
+            assertEquals("Frequency locked successfully.", lock(screen, GSM_ENTRY, "123456789"));
             assertEquals("123456789", Phone.item("lock_freq"));
+            // A GSM lock leaves the CDMA item as it was.
+            assertEquals(cdma, Phone.item("lock_cdma_freq"));
+        } finally {
+            Phone.item("lock_freq", gsm);
+        }
+    }
+
+    @Test
+    public void lockFrequencyFailsToLockOrStopAfterRefusal() throws Exception {
+        String gsm = Phone.item("lock_freq");
+        try {
+            LockFrequency screen = lockScreen(TelephonyManager.PHONE_TYPE_GSM);
             // After refusal both lock and stop fail, as the two next dialogs show.
             Phone.refuse("lock_freq"); // each result dialog shows the call just made
-            assertEquals("Failed to lock the frequency.", lock(screen, entry, "1"));
+            assertEquals("Failed to lock the frequency.", lock(screen, GSM_ENTRY, "1"));
             assertEquals("Failed to stop the frequency lock.", click(screen, 1));
-            // Once the item is set again the stop below succeeds, while the empty and ten-digit
-            // inputs are turned down by the screen with their own messages.
+        } finally {
+            // Setting the item again also ends the refusal.
+            Phone.item("lock_freq", gsm);
+        }
+    }
+
+    @Test
+    public void lockFrequencyTurnsDownEmptyAndTenDigitInput() throws Exception {
+        String gsm = Phone.item("lock_freq");
+        try {
             Phone.item("lock_freq", "1");
-            assertEquals("The input cannot be empty.", lock(screen, entry, ""));
-            assertEquals("Invalid input. Enter digits only.", lock(screen, entry, "1234567890"));
+            LockFrequency screen = lockScreen(TelephonyManager.PHONE_TYPE_GSM);
+            // The screen turns both inputs down with its own messages before calling the phone,
+            // so the earlier lock stays in place.
+            assertEquals("The input cannot be empty.", lock(screen, GSM_ENTRY, ""));
+            assertEquals("Invalid input. Enter digits only.", lock(screen, GSM_ENTRY, "1234567890"));
+            assertEquals("1", Phone.item("lock_freq"));
+        } finally {
+            Phone.item("lock_freq", gsm);
+        }
+    }
+
+    @Test
+    public void lockFrequencyStopsGsmLock() throws Exception {
+        String gsm = Phone.item("lock_freq");
+        try {
+            Phone.item("lock_freq", "1");
+            LockFrequency screen = lockScreen(TelephonyManager.PHONE_TYPE_GSM);
             assertEquals("Frequency lock stopped successfully.", click(screen, 1));
             assertEquals("0", Phone.item("lock_freq"));
-            // A CDMA phone type makes the newly started screen ask for six fields instead of one.
-            shadowOf(TelephonyManager.getDefault()).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-            screen = start(LockFrequency.class);
-            assertEquals("CDMA frequency locked successfully.", lock(screen, fields, "1", "2", "3", "4", "5", "999999"));
+        } finally {
+            Phone.item("lock_freq", gsm);
+        }
+    }
+
+    @Test
+    public void lockFrequencyLocksAndStopsCdmaBands() throws Exception {
+        String gsm = Phone.item("lock_freq");
+        String cdma = Phone.item("lock_cdma_freq");
+        try {
+            // A CDMA phone type makes the started screen ask for six fields instead of one.
+            LockFrequency screen = lockScreen(TelephonyManager.PHONE_TYPE_CDMA);
+            assertEquals("CDMA frequency locked successfully.", lock(screen, CDMA_FIELDS, "1", "2", "3", "4", "5", "999999"));
+            // A CDMA lock leaves the GSM item as it was.
+            assertEquals(gsm, Phone.item("lock_freq"));
             assertEquals("enable=1 band_class=1 cdma_freq=2 sid=3 nid=4 evdo_band_class=5 evdo_freq=999999",
                     Phone.item("lock_cdma_freq"));
             // Stopping a CDMA lock writes every field back as 0 with enable=0.
@@ -115,8 +171,8 @@
                     Phone.item("lock_cdma_freq"));
         } finally {
             shadowOf(TelephonyManager.getDefault()).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-            Phone.item("lock_freq", "0");
-            Phone.item("lock_cdma_freq", null);
+            Phone.item("lock_freq", gsm);
+            Phone.item("lock_cdma_freq", cdma);
         }
     }
 
